On the description card, the button that opens the expanded panel depends only on the length of the synopsis. A programme with a short or empty synopsis hides it, even when its data carries a star list or an update time, and the viewer then cannot open the panel that presents them. The button should also appear when there is at least one star or an update time. A short synopsis alone should still not bring it up. Inside the panel, a synopsis or update time that is missing, empty or sent as null should take up no room.

The expand button is governed by one test on `detail`: the text must be non-empty and at least 30 characters long, otherwise the button goes to GONE. The panel behind the button holds more than that text, though. It also fills `view_update_time` from `stateTime` and builds a list from the `star` array. Whether those two exist plays no part in deciding whether the panel can be opened, and that is the whole cause of the gap.

Take a programme whose `detail` is "A short tale.", which is 13 characters, with two entries in `star`. Today 13 >= 30 is false, so the button is GONE and the two stars stay behind a panel nobody can open. With the new rule the length test still fails, the star test succeeds, and the button is VISIBLE. The panel then shows the stars together with the short synopsis.

The simplest alternative is to lower the 30 or drop it. That would put the button on every programme with a few words of synopsis, and it still would not help one with stars and no synopsis at all. The threshold answers a different question, namely whether the text alone justifies a panel, so I keep it at 30 with the same >= comparison and give it a name. Stars and update time become separate reasons beside it.

I want the button and the panel to agree on what counts as present. If each spelled out its own test, one could drift and the button would open a panel that then hides the very thing it was offered for. So the star test moves into `hasStars`, used in both places, and the text fields are read through one small helper, `optText`, in both places too. For stars the condition is exactly the present one: an array that exists and has a length above 0.

Opening the panel for other reasons creates a case that could not arise before. Until now a tap on the button meant at least 30 characters of synopsis, so setting `description_text` unconditionally was safe. Now the synopsis can be empty while the panel is open. I treat it as the update time is already treated: text when there is some, GONE when there is none. The panel view is inflated afresh on each tap, probably, since the views are looked up on it inside the click handler, so a hidden field should not carry over to the next opening.

JSON null needs care. On Android, `optString` on a key whose value is an explicit null returns the four-letter string "null", not an empty one. For `detail` that was harmless, because 4 is below 30 and the button stayed hidden. With stars present it would now appear on screen as the word "null". For `stateTime` it would be worse, since a null value would count as an update time and bring the button up by itself. `optText` therefore checks `isNull` first, which covers both a missing key and an explicit null, and returns an empty string.

As an example, consider `detail` sent as null, no `star` array, and `stateTime` set to "Saturdays". The present test sees "null", finds 4 characters and hides the button. Under the new rule the detail length is 0, there are no stars, the update time is non-empty, and the button is VISIBLE. The panel shows "Saturdays", removes the star list and removes the synopsis view.

That null handling has one visible effect on panels that open today. A programme with a long synopsis and a null `stateTime` currently shows the literal word "null" as its update time, and from now on that view is GONE. I think this is plainly what is wanted, and keeping the old reading in the panel alone would bring back the disagreement between button and panel that I am trying to avoid.

Nothing changes for callers. The player fragment still replaces the data through `aloneReloadDataObject` and refreshes comments through `refreshCommonView`, and neither signature moves. The button's visibility is set in both directions on every bind, so a reload from a programme with stars to one without should put it back to GONE. The new helpers are private and static, because they depend only on the JSON passed in.

A test should pin the boundary first: 29 characters with nothing else hides the button, and 30 shows it. Then one star with no synopsis shows it, an empty `star` array does not, and a non-empty `stateTime` alone does. Null values for `detail` and `stateTime` together should leave it hidden. Inside the panel, an empty or null synopsis must leave `description_text` GONE, while a short one must be displayed. I would also look at the layout once with the synopsis gone, as I have to check that nothing in it is positioned against that view.

@@ -397,10 +397,11 @@
                         ((TextView) v2.findViewById(R.id.view_count_text)).setText(sp);
                     }
 
-                    // The update time is shown when stateTime is non-empty, otherwise removed with
-                    // GONE.
-                    if (finalObj.optString("stateTime") != null && !TextUtils.isEmpty(finalObj.optString("stateTime"))) {
-                        ((TextView) v2.findViewById(R.id.view_update_time)).setText(finalObj.optString("stateTime"));
+                    // The update time is shown when stateTime has text; a missing, null or empty
+                    // one removes the view with GONE.
+                    String stateTime = optText(finalObj, "stateTime");
+                    if (!TextUtils.isEmpty(stateTime)) {
+                        ((TextView) v2.findViewById(R.id.view_update_time)).setText(stateTime);
                     } else {
                         ((TextView) v2.findViewById(R.id.view_update_time)).setVisibility(View.GONE);
                     }
@@ -429,7 +430,7 @@
                     // The star list appears only for a non-empty star array; the adapter's
                     // callback dismisses the popup after a successful request if it is still
                     // showing.
-                    if (finalObj.optJSONArray("star") != null && finalObj.optJSONArray("star").length() > 0) {
+                    if (hasStars(finalObj)) {
                         StarAdapter mAdapter = new StarAdapter(finalObj.optJSONArray("star"), new StarAdapter.CallBack() {
                             @Override
                             public void success(boolean requestSuccess) {
@@ -452,7 +453,15 @@
                     int height = parent.getMeasuredHeight();
                     ApplicationContext.application.getResources().getDimension(R.dimen.mg_72dp);
 
-                    ((TextView) v2.findViewById(R.id.description_text)).setText(finalObj.optString("detail"));
+                    // The panel can open for its stars or update time alone, so the synopsis may
+                    // be missing and is then removed with GONE.
+                    TextView descriptionText = (TextView) v2.findViewById(R.id.description_text);
+                    String detail = optText(finalObj, "detail");
+                    if (!TextUtils.isEmpty(detail)) {
+                        descriptionText.setText(detail);
+                    } else {
+                        descriptionText.setVisibility(View.GONE);
+                    }
                     // Assigning the popup field lets the star callback and the close button reach
                     // this window.
                     popup = new PopupWindow(v2, width, height);
@@ -479,9 +488,9 @@
                 }
             });
 
-            // The expand button appears only when detail has at least 30 characters; shorter or
-            // empty text hides it with GONE.
-            if (!TextUtils.isEmpty(obj.optString("detail")) && obj.optString("detail").length() >= 30) {
+            // The expand button appears when the panel has a long enough detail, a star or an
+            // update time to show; otherwise it is hidden with GONE.
+            if (hasExpandableDetails(obj)) {
                 view.findViewById(R.id.right_expand_button).setVisibility(View.VISIBLE);
             } else {
                 view.findViewById(R.id.right_expand_button).setVisibility(View.GONE);
@@ -491,6 +500,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Number of characters from which detail alone is reason enough to offer the expanded panel.
+     */
+    private static final int MIN_EXPANDABLE_DETAIL_LENGTH = 30;
+
+    /**
+     * Tells whether the expanded panel is worth offering: detail is long enough, or there is at
+     * least one star or an update time. A shorter detail alone does not count.
+     */
+    private static boolean hasExpandableDetails(JSONObject obj) {
+        return optText(obj, "detail").length() >= MIN_EXPANDABLE_DETAIL_LENGTH
+                || hasStars(obj)
+                || !TextUtils.isEmpty(optText(obj, "stateTime"));
+    }
+
+    private static boolean hasStars(JSONObject obj) {
+        return obj.optJSONArray("star") != null && obj.optJSONArray("star").length() > 0;
+    }
+
+    /**
+     * Reads a text field, giving an empty string for a missing key and also for an explicit JSON
+     * null, which optString alone would turn into the word "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
